Parents that carry the layout mark are always aligned with the alternate root alignment and the full node distance. Only the alignment for unmarked parents can be chosen. A user who marks subtrees cannot pick how their roots sit over their children. They cannot even align them the same way as unmarked parents, short of dropping the mark. Both the alignment used for marked parents and the distance it receives should be settable on the layout. Out of the box, marked parents must keep today's result: the alternate alignment with the full node distance.

At the end of layoutSubtree, for a parent with children, the code checks NodeMarks.isMarked(parent, markerKey). Unmarked parents go through the configurable rootAlignment field with nodeDistance / 2d. Marked parents go through RootAlignment.ALTERNATE with the full nodeDistance. Both the alignment constant and the distance are fixed in that branch. So getRootAlignment and setRootAlignment only ever affect unmarked parents. For marked ones there is no knob at all.

The cause is simply that the marked branch names a constant where the unmarked branch reads a field. The fix that fits the class is to mirror that shape. I will add a field for the marked alignment, initialised to RootAlignment.ALTERNATE in the constructor, plus a factor that multiplies nodeDistance, initialised to 1d. The marked branch then calls markedRootAlignment.align(rootShape, transform, nodeDistance * markedAlignmentFactor). The factor follows the existing spacing field, which is also a multiplier of nodeDistance with a plain getter and setter.

I prefer a factor over an absolute distance. An absolute value would stop tracking nodeDistance when that changes. The unmarked branch already expresses its distance relative to nodeDistance, as half of it. I could also have reused rootAlignment for marked parents and kept only the distance separate. But then marking a parent would change nothing apart from the distance, which removes the point of the mark. Keeping two independent alignments lets a user make the two kinds differ, or match, as they choose.

The setter for the marked alignment rejects null with an IllegalArgumentException, as setRootAlignment does. The reason is the same: layoutSubtree calls align on the value for every marked parent with children, so a null would fail only later, deep inside a layout run. The factor setter is not range-checked, consistent with setSpacing, and its comment says so. A factor of 0.5 gives marked parents the same distance unmarked ones get.

Defaults must reproduce the present behaviour exactly. With the factor at 1d, nodeDistance * 1d is bit-identical to nodeDistance in floating point. Together with ALTERNATE as the default alignment, every existing layout of marked parents comes out unchanged. Leaves never reach the alignment branch, because they return early after routeInEdge. They are unaffected, as are unmarked parents, whose branch keeps its line untouched.

The comment above the branch currently says marked parents use the alternate alignment with the full nodeDistance. That becomes a statement about the default only, so I will reword it to say they use the configured marked alignment, by default the alternate one with the full nodeDistance. Nothing else in the file speaks about the marked case. The header only says the root is then aligned, which stays true.

As an example, take nodeDistance 30. Today a marked parent is aligned with ALTERNATE and distance 30, and an unmarked one with rootAlignment and 15. With the new defaults, the marked parent still gets ALTERNATE and 30. If a user sets the marked alignment to RootAlignment.DEFAULT and the factor to 0.5, the marked parent gets DEFAULT with 30 * 0.5 = 15. That is the same call an unmarked parent gets while rootAlignment is left at its default. With the factor at 2 and ALTERNATE kept, the marked parent gets ALTERNATE with 60.

A test should pin down three things. First, a fresh layout reports ALTERNATE and 1 from the new getters, and lays out a marked parent exactly as before. Second, setting the marked alignment to null throws IllegalArgumentException and leaves the previous value in place. Third, after choosing DEFAULT and 0.5, a marked parent produces the same root placement as an identical unmarked one.

@@ -20,6 +20,16 @@
      */
     private double   spacing;
     private RootAlignment  rootAlignment;
+    /**
+     * Alignment used instead of rootAlignment for parents marked under markerKey;
+     * RootAlignment.ALTERNATE by default.
+     */
+    private RootAlignment  markedRootAlignment;
+    /**
+     * Multiplied by nodeDistance to give the distance passed to the marked alignment; 1 by
+     * default, i.e. the full nodeDistance.
+     */
+    private double   markedAlignmentFactor;
 
     public TreeLayout() {
         this(Transform.DEFAULT);
@@ -29,6 +39,8 @@
         super(transform);
         this.spacing = 0.33d;
         this.rootAlignment = RootAlignment.DEFAULT;
+        this.markedRootAlignment = RootAlignment.ALTERNATE;
+        this.markedAlignmentFactor = 1d;
     }
     
     @Override
@@ -162,12 +174,12 @@
                     entry = null;
                 }
             }
-            // Marked parents use the alternate alignment with the full nodeDistance instead of the
-            // configured one with half of it.
+            // Marked parents use the configured marked alignment, by default the alternate one
+            // with the full nodeDistance, instead of the root alignment with half of it.
             if (!NodeMarks.isMarked(parent, markerKey)) {
                 rootAlignment.align(rootShape, transform, nodeDistance / 2d);
             } else {
-                RootAlignment.ALTERNATE.align(rootShape, transform, nodeDistance);
+                markedRootAlignment.align(rootShape, transform, nodeDistance * markedAlignmentFactor);
             }
 
             min = Math.min(min, rootShape.getMinOffset());
@@ -298,6 +310,32 @@
         this.rootAlignment = rootAlignment;
     }
 
+    public RootAlignment getMarkedRootAlignment() {
+        return markedRootAlignment;
+    }
+
+    public void setMarkedRootAlignment(final RootAlignment markedRootAlignment) {
+        // Null is rejected because layoutSubtree calls align on this value for every marked
+        // parent with children.
+        if (markedRootAlignment == null) {
+            throw new IllegalArgumentException("Marked root alignment must not be null!");
+        }
+
+        this.markedRootAlignment = markedRootAlignment;
+    }
+
+    public double getMarkedAlignmentFactor() {
+        return markedAlignmentFactor;
+    }
+
+    /**
+     * Not range-checked, like the spacing. A value of 0.5 gives marked parents the same distance
+     * as unmarked ones.
+     */
+    public void setMarkedAlignmentFactor(double markedAlignmentFactor) {
+        this.markedAlignmentFactor = markedAlignmentFactor;
+    }
+
     public double getSpacing() {
         return spacing;
     }
